The speed dialog cannot open when the current playback speed is not exactly one of the eight speeds it lists: it throws while setting itself up. Any such speed should open the dialog normally. A speed that equals a listed one to two decimals should check that listed row. Any other speed should appear as an extra checked row in ascending order, labelled like the rest, for example "2.5x", and selectable like them. This matters because the user should always see the real current speed and be able to change it. Speeds that match today must behave as before.

The dialog takes an arbitrary Float as its current speed, but initialize only copes with some values. It calls indexOfFirst with an exact comparison, it.speed == speed, and then writes speeds[index].checked = true without looking at the index. When nothing matches, indexOfFirst returns -1, and the access to speeds[-1] throws an index-out-of-bounds exception. This happens before submitList, so the list never gets its rows. The comment above the lookup admits the restriction, but neither the constructor nor showSpeedDialog enforces it, and a Float parameter does not suggest it.

There are two ways to reach that state. One is a speed that is really different, such as 2.5F. The other is a speed that means a listed value but has drifted slightly through arithmetic or conversion, such as 1.2500001F. I do not know which callers can produce either, and that still has to be checked. The speed probably comes from player state or a saved preference, and neither is tied to this particular list. In either case the settings dialog should not be what fails.

The smallest repair would be to skip the check mark when the index is -1. That stops the exception, but the dialog then shows no current speed at all, although the header comment promises that the current speed is checked. Checking the nearest row would be worse, because at 2.5F the dialog would claim that playback runs at 2x. I prefer to list the actual speed as an additional checked row. The dialog then tells the truth, and the user can still move to any standard speed.

For drifted values an additional row would be wrong, since the list would show two rows with the same label. So I need one definition of "the same speed" that both the lookup and the label use. Rounding to whole hundredths gives me that: two speeds match when their hundredths are equal, and the label is built from the same integer. With a separate tolerance for the match and a separate rounding for the text, a value near the boundary could miss the 1.25x row and still be labelled "1.25x". The standard speeds are multiples of a quarter, so no two of them share a hundredths value.

Some values make this concrete. For 1.25F the present code finds index 4 and checks the 1.25x row. The new lookup compares 125 with 125 and checks the same row, with still eight rows. For 1.2500001F the present code gets -1 and throws, while the new code again rounds to 125 and checks the 1.25x row. Choosing that row passes the row's own 1.25F to the listener, not the drifted value, which I consider the better result.

For 2.5F the present code also gets -1 and throws. The new code finds no row with 250 hundredths, counts eight speeds below 2.5F and inserts the row at position 8, after 2x. The label comes from a BigDecimal of 250 with scale 2. With trailing zeros stripped, it reads "2.5", and the suffix makes it "2.5x". I use BigDecimal instead of String.format because the default locale could turn the point into a comma, while the fixed labels always use a point. Calling toPlainString also keeps a value such as 10 from being printed in scientific notation.

The additional row belongs in a separate function, not in getSpeeds. That function is public and may well have other callers that expect the fixed eight rows, so its result should stay as it is. The new function builds on it and stays private to the companion, where initialize can still reach it. The click listener needs no change, because it passes on whatever text and speed the chosen row holds.

The D-pad handling already works for a longer list, because isDpadDownKeyBlocked compares the position with adapter.itemCount - 1. Only its comment becomes false, as it speaks of eight rows and position 7. The header comment needs the possible ninth row as well. I do not treat NaN or non-positive speeds specially: NaN still fails, now in roundToInt, and zero would get a row of its own. Neither is a meaningful playback speed, and a player probably never reports one here.

A test should pin down that each of the eight standard speeds checks exactly its own row and leaves the list at eight. It should also cover 1.2500001F checking the 1.25x row, 2.5F giving a ninth, last row labelled "2.5x", and a speed below 0.25F landing at position 0. In every case exactly one row should be checked. One more check is that choosing the additional row hands its label and its speed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height dialog that lists eight playback speeds from 0.25x to 2x, with the current
- * speed checked. Choosing a row passes its label and speed to the listener, then dismisses the
- * dialog. showSpeedDialog opens it from SettingsDialogRight's child fragment manager.
+ * speed checked. A current speed that is none of those eight is listed as a checked ninth row.
+ * Choosing a row passes its label and speed to the listener, then dismisses the dialog.
+ * showSpeedDialog opens it from SettingsDialogRight's child fragment manager.
  */
 package uz.i_tv.player.tv.player.settings.speed
 
@@ -12,6 +13,8 @@
 import uz.i_tv.player.domain.core.viewbinding.viewBinding
 import uz.i_tv.player.tv.databinding.DialogSpeedRightBinding
 import uz.i_tv.player.tv.player.settings.SettingsDialogRight
+import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 class SpeedDialogRight(
     private val speed: Float,
@@ -26,20 +29,15 @@
 
         binding.recyclerView.adapter = adapter
 
-        val speeds = getSpeeds(requireContext())
-        // The match uses exact Float equality, so 1.25F selects index 4, the 1.25x row, and speed
-        // needs to be one of the listed values.
-        val index = speeds.indexOfFirst { it.speed == speed }
-        speeds[index].checked = true
-
-        adapter.submitList(speeds)
+        adapter.submitList(getCheckedSpeeds(requireContext(), speed))
         adapter.setOnIteClickListener {
             listener(it.text, it.speed)
             dismiss()
         }
         adapter.setItemKeyEventListener(object : RvItemKeyEventListener {
-            // With eight rows, down is blocked only at position 7 and up only at position 0, so
-            // D-pad focus stays inside the list, and left and right never move out of it.
+            // Down is blocked only at the last row, which is position 7, or 8 when the current speed
+            // has a row of its own, and up only at position 0. D-pad focus so stays inside the list,
+            // and left and right never move out of it.
             override fun isDpadDownKeyBlocked(position: Int): Boolean = adapter.itemCount - 1 == position
 
             override fun isDpadLeftKeyBlocked(position: Int) = true
@@ -71,6 +69,34 @@
                 SpeedData("2x", 2F, false)
             )
         }
+
+        /**
+         * Returns the rows of [getSpeeds] with the row for [speed] checked. A speed without a row
+         * gets a checked one of its own, placed so that the list stays in ascending order.
+         */
+        private fun getCheckedSpeeds(context: Context, speed: Float): List<SpeedData> {
+            val speeds = getSpeeds(context)
+            val current = speeds.firstOrNull { it.speed.toHundredths() == speed.toHundredths() }
+            if (current != null) {
+                current.checked = true
+                return speeds
+            }
+
+            val position = speeds.count { it.speed < speed }
+            val result = speeds.toMutableList()
+            result.add(position, SpeedData(speed.toSpeedText(), speed, true))
+            return result
+        }
+
+        // Matching and labelling both use hundredths, so two rows never show the same number.
+        private fun Float.toHundredths(): Int = (this * 100).roundToInt()
+
+        // Always uses a decimal point, like the fixed labels: 2.5F gives "2.5x" and 3F gives "3x".
+        private fun Float.toSpeedText(): String {
+            val rounded = BigDecimal.valueOf(toHundredths().toLong(), 2)
+            return rounded.stripTrailingZeros().toPlainString() + "x"
+        }
+
         fun SettingsDialogRight.showSpeedDialog(speed: Float,listener: (text: String, speed: Float) -> Unit) {
             // The tag check keeps a second dialog from opening while one is already shown.
             if (childFragmentManager.findFragmentByTag("SpeedDialogRight") == null) {
